The pattern in PatternView5 is laid out on a grid derived from the width, but the star outlines are always 40 px across. In a small preview the stars swamp the dots and gaps above them, and on a very wide view they look undersized. Callers should be able to ask, when creating the view, for stars that keep their proportion to the grid at any width, matching today's look at a width of 1080. Anyone who does not ask must get exactly the drawing they get now, and existing calls must keep compiling.

The pattern has two kinds of measurement. Gaps and dot offsets are multiples of unitSize, which is the width divided by 35 with truncation. The star vertices come from the size29 fields, which are plain pixel numbers such as 20, 12 and 7. The class comment says outright that the star outlines keep a fixed pixel size, and the comment on unitSize adds that at widths under 35 px everything unit-based collapses to 0 while the stars stay 40 px across. So the proportions only hold near one particular width.

Working through a narrow view shows the cost. At a width of 240, unitSize is 6, so unitTimes5 is 30 px and unitTimes4Point5 is 27 px. A star still reaches 20 px above its anchor, which is more than three grid units, so any dot within three units of the anchor ends up underneath the star. At a width of 1080 the unit is 30 and the same 20 px is two thirds of a unit, which is clearly the balance the numbers are made for. At 1440 the unit is 41 and the star is slightly too small for its column.

I want this to be a choice made at construction. The size29 fields are public, so it is tempting to let callers assign them, but their comment explains why that fails: the paths are built in the constructor, and a later assignment leaves arrowPath as it is. A setter would need the geometry rebuilt, which is a far larger change for a property that nobody is likely to toggle on a live view. A sixth constructor parameter, scaleStars, reaches the values before any path is appended.

I prefer a boolean to a free scale factor. A factor would push the arithmetic onto the caller, who would have to know about the 35-part grid, and it would raise questions about negative, huge or non-finite values. Tying the offsets to unitSize gives one answer for each width. The reference is a unit of 30, because the constructor comment already uses that as its worked example, and there the scale is exactly 1. The example star coordinates in the constructor therefore stay correct in both modes.

Inside the constructor the scaling goes right after the unit multiples are computed, since unitSize has to be known and the paints and paths come afterwards. I overwrite the eight existing fields instead of introducing a parallel set, so the code that reads them needs no change and the fields keep describing what is drawn. I round each offset instead of truncating it, because at small units truncation would turn the 4 px offset into 0 and flatten part of the outline. With unitSize 6, the offsets 20, 12, 7, 6 and 4 become 4, 2, 1, 1 and 1. The tip then sits 4 px above the anchor instead of 20. With unitSize 41, 20 becomes 27 and 12 becomes 16.

Some limits remain. Very small units still give a coarse star, because the offsets are whole pixels. Below 35 px the scale is 0 and the outlines shrink to nothing, which at least agrees with the rest of the grid, and I say so in the unitSize comment. The stroke width is a separate matter and I leave it alone; only the star outlines follow the option.

Compatibility is simple. CropFileUtils creates the view with five arguments, so that constructor has to stay with the same signature. It passes false for the new parameter, the scaling block is skipped, and the fields keep their initial values, so that caller gets the same stars as before. The comments that call the stars fixed need qualifying, since that is now only true by default.

A test should pin three things through the public fields. The five-argument constructor at width 240 should leave size29ArrowLength at 20. The scaled form at width 240 should give 4, and at 1440 it should give 27. The scaled form at 1080 should leave all eight offsets equal to their initial values, which guards the choice of reference unit.

@@ -24,7 +24,8 @@
 /**
  * A BaseColorView whose whole pattern is precomputed in the constructor. X positions scale with
  * the width through unitSize, centerX and quarterWidth. Y anchors are mostly tied to the height
- * through centerY. The star outlines keep a fixed pixel size.
+ * through centerY. The star outlines keep a fixed pixel size by default; the constructor can be
+ * asked to scale them with unitSize instead.
  */
 public class PatternView5 extends BaseColorView {
     /**
@@ -62,7 +63,8 @@
     /**
      * Grid unit equal to width / 35 with integer division, e.g. 1080 px gives 30 (30.86
      * truncated). Widths under 35 px give 0, which collapses every unit-based gap and dot offset
-     * to 0 while the stars stay 40 px across.
+     * to 0 while the stars stay 40 px across, unless they are scaled, in which case they collapse
+     * as well.
      */
     public int unitSize;
     public int centerX;
@@ -88,9 +90,10 @@
 
 
     /**
-     * Pixel offsets of the star vertices relative to each column's anchor; they are not scaled by
-     * unitSize. Field initializers run before the constructor body, so these values are set when
-     * the paths are built. Changing them later leaves the already-built arrowPath as it is. Each
+     * Pixel offsets of the star vertices relative to each column's anchor. The initial values suit
+     * a unitSize of 30 and are used as they are unless the constructor is asked to scale the stars.
+     * Field initializers run before the constructor body, so these values are set when the paths
+     * are built. Changing them later leaves the already-built arrowPath as it is. Unscaled, each
      * outline spans -20 to +20 in both x and y around its anchor.
      */
     public int size29ArrowLength = 20;
@@ -103,12 +106,22 @@
     public int size29ArrowForkWidth5 = 7;
 
     /**
+     * Builds the pattern with stars of a fixed pixel size, 40 px across at any width.
+     */
+    public PatternView5(Context context, int width, int height, int colorIndex, String color) {
+        this(context, width, height, colorIndex, color, false);
+    }
+
+    /**
      * Builds everything in one pass: choose the palette, derive the unit sizes, style the paints,
      * then append each column's line, star and dots. Every coordinate is an int, so the geometry
      * snaps to whole pixels. The example numbers in the comments below assume a 1080 x 1920 view,
-     * where unitSize is 30, centerX 540, centerY 960 and quarterWidth 135.
-     */
-    public PatternView5(Context context, int width, int height, int colorIndex, String color) {
+     * where unitSize is 30, centerX 540, centerY 960 and quarterWidth 135. If scaleStars is true,
+     * the star outlines grow and shrink with unitSize; at that example size they come out the same
+     * either way.
+     */
+    public PatternView5(Context context, int width, int height, int colorIndex, String color,
+                        boolean scaleStars) {
         super(context);
 
         // An index of -1 together with a non-null colour selects a custom colour. The result of
@@ -150,6 +163,21 @@
         unitTimes4Point5 = unitSize * 9 / 2;
         unitTimes5 = unitSize * 5;
         unitTimes7 = unitSize * 7;
+
+        // The initial star offsets are proportioned for a unitSize of 30. Rounding rather than
+        // truncating keeps the small offsets from vanishing too early: with unitSize 6 the offset
+        // 4 becomes 1, not 0.
+        if (scaleStars) {
+            float starScale = unitSize / 30f;
+            size29ArrowLength = Math.round(size29ArrowLength * starScale);
+            size29ArrowForkWidth = Math.round(size29ArrowForkWidth * starScale);
+            size29ArrowLength2 = Math.round(size29ArrowLength2 * starScale);
+            size29ArrowForkWidth2 = Math.round(size29ArrowForkWidth2 * starScale);
+            size29ArrowForkWidth3 = Math.round(size29ArrowForkWidth3 * starScale);
+            size29ArrowLength3 = Math.round(size29ArrowLength3 * starScale);
+            size29ArrowForkWidth4 = Math.round(size29ArrowForkWidth4 * starScale);
+            size29ArrowForkWidth5 = Math.round(size29ArrowForkWidth5 * starScale);
+        }
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
